The share draft remembers which image is being edited as a position in its image list. When that list changes, the position stays where it was. After an earlier image is removed, two images are swapped, an existing image is added again, or the whole order is replaced, it can point at a different photo or past the end.

The remembered position should stay with the image it was set for, and return to -1 once that image is gone from the draft. A position that matches no image should be left alone. Otherwise the screen refreshes the wrong photo.

The draft keeps currentEditIndex as a bare integer. The setter stores whatever it is given and the getter hands the same number back. Nothing ties that number to the entry it was meant for, yet the list it indexes is rearranged by several methods of this same class. The index is only right for as long as the list keeps the shape it had when the setter ran.

Four methods can break it. removeImageItem takes an entry out, so everything behind it shifts forward by one. addImageItem, when the path is already present, removes that entry and appends it at the end, which shifts every later entry and sends the moved one to the last position. swapItems exchanges two positions. replacePostDescriptions assigns an entirely new list. None of them touches currentEditIndex today.

A concrete case: the list holds a.jpg, b.jpg and c.jpg, and the index is 1, so b.jpg is being edited. removeImageItem("a.jpg") leaves b.jpg and c.jpg. Under the present lines the index is still 1, which now names c.jpg. With the index at 2 instead, it ends up one past the last valid position of a two-entry list. What I want is 0 in the first case and 1 in the second, because those are the places where b.jpg and c.jpg now sit.

The re-add path is less obvious, because adding sounds harmless. With the same three images and the index at 0, addImageItem for a.jpg produces b.jpg, c.jpg, a.jpg. The index stays 0 and now names b.jpg, although a.jpg was being edited. It should become 2. If b.jpg was the edited one at index 1, the same call should take it to 0, even though b.jpg was not the image that was added.

This matters because the share fragment passes getCurrentEditIndex to its photo adapter's onItemChanged. A stale number there refreshes the wrong thumbnail and leaves the edited one showing its old state. The fragment could correct the number itself, but it would have to know how each mutator reorders the list, including the move to the end. That knowledge lives in this class, so the correction belongs here as well.

I consider adjusting the number arithmetically in each method: subtract one when something before it goes, map one position to the other on a swap, and so on. That needs a different rule in each of the four places, and the wholesale replacement has no simple rule at all. Following the entry object is uniform. I take the entry under the index before the list changes, let the change happen exactly as it does now, and then look up where that entry is. Two small private helpers cover this, and each mutator calls them around its existing statement.

Another option is to store the edited entry instead of its position and derive the number on demand. I decide against it because the setter takes an int and accepts any value, including ones that match no entry, and the getter has to return that value unchanged. Keeping the integer as the stored state means no caller sees a different signature. The integer also remains a plain field, so nothing about how the draft is held has to change.

The lookup compares by reference, not with equals. The mutators carry the same PostDescription object through a move, so identity is precisely the question being asked: where did this object go. I do not know for certain how PostDescription defines equality, and indexOf would rest on that. If two entries ever compared equal, indexOf could settle on the earlier one, which is the same sort of wrong-photo mistake I am trying to remove. A short loop avoids the question.

When the edited entry itself is dropped, there is a choice between moving to a neighbour and going back to -1. A neighbour would mean the draft claims an image is being edited that nobody opened. The field's comment already describes -1 as the starting value, outside any valid index, so it is a state the getter can already return. In the example, removing b.jpg while the index is 1 leaves 1 today, which names c.jpg; afterwards it is -1. The adapter's handling of -1 should still be checked, although the starting value means it can probably arrive there already.

An index that points at nothing is treated separately from an entry that has been dropped. If the index is -1 or past the end before the change, there is no entry to follow, so the second helper returns without writing anything. A value of 7 on a three-image list remains 7. That keeps the setter's tolerance as it is and avoids turning an unrelated reorder into a hidden reset. The first helper also accepts a null list, so assigning a new list in replacePostDescriptions gains no new way to fail.

Order matters inside the loops. Both addImageItem and removeImageItem change the list while a for-each loop is running over it, and they are safe only because they break before the iterator takes another step. My lookup sits between the change and the break. It reads by position with size and get, so it never touches that iterator, and the break still comes before the next step. The comments there say the break comes right after the change, which would no longer be literally true, so I reword them to state the actual condition.

For swapItems I take the entry before the call to Collections.swap and settle the index after it. With the index at 0, swapItems(1, 2) exchanges a.jpg and b.jpg, and the index goes from 0 to 1, whereas today it stays at 0 and names b.jpg. Positions out of range still raise the exception from Collections.swap, and since that happens before the index is written, the index is not disturbed. The 1-based arguments stay as they are.

One gap remains on purpose. getItemDescriptions returns the live list, so code that reorders it directly bypasses the tracking. Returning a copy would close that hole but could break callers that probably rely on seeing later changes through the same list, and the fragment does pass this list on. I document the limit on the getter instead. It also has to be checked that no caller already shifts the index by hand after one of these calls, since a relative correction would then be applied twice; setting an absolute position remains harmless.

Tests should pin the values above: removal before, at and after the edited entry; re-adding the edited image and re-adding another one; a swap that involves the edited entry and one that does not; and a replacement that reorders it, and another that omits it. Removal after the edited entry should leave the number untouched. I would add one case with the index at -1 and one with it beyond the end, asserting that every mutator leaves both alone. The resulting order of getItemDescriptions is worth asserting alongside, so that the tests also show the list operations themselves are unaffected.

@@ -36,7 +36,10 @@
     private final String parentPostId;
     private String channelId;
     /**
-     * Starts at -1, which lies outside any valid index of the image list.
+     * Position in the image list of the entry being edited. Starts at -1, which lies outside any
+     * valid index of the list. It belongs to an entry rather than to a slot: when a method of
+     * this class moves that entry, the index moves with it, and when the entry is dropped the
+     * index goes back to -1. An index that points at no entry is left as it is.
      */
     private int currentEditIndex;
 
@@ -182,6 +185,11 @@
     }
 
 
+    /**
+     * This is the live list, not a copy. Reordering it or removing from it directly does not
+     * move the current edit index; swapItems, removeImageItem, addImageItem and
+     * replacePostDescriptions do.
+     */
     public List<PostDescription> getItemDescriptions() {
         return mImageDescriptions;
     }
@@ -278,7 +286,11 @@
                 pds.add(desc);
             }
         }
+        // The entry being edited may have another position in the new list, or none at all, so it
+        // is taken from the old list before that list is let go.
+        PostDescription editItem = getCurrentEditItem();
         this.mImageDescriptions = pds;
+        followEditItem(editItem);
     }
 
     private PostDescription getPostDescriptionFromPath(String val) {
@@ -311,8 +323,42 @@
         this.currentEditIndex = index;
     }
 
+    /**
+     * Gives -1 until an index is set, and again after the edited entry has been dropped from the
+     * image list.
+     */
     public int getCurrentEditIndex() {
         return currentEditIndex;
+    }
+
+    /**
+     * The entry that the current edit index points at, or null when the index lies outside the
+     * list. Must be called before the list changes, since afterwards the index may already point
+     * at a different entry.
+     */
+    private PostDescription getCurrentEditItem() {
+        if (mImageDescriptions == null) return null;
+        if (currentEditIndex < 0 || currentEditIndex >= mImageDescriptions.size()) return null;
+        return mImageDescriptions.get(currentEditIndex);
+    }
+
+    /**
+     * Counterpart of getCurrentEditItem, to be called once the list has changed. Points the
+     * current edit index at the new position of editItem, or at -1 when the list no longer holds
+     * it. A null editItem means there was nothing to follow, and the index is not touched.
+     */
+    private void followEditItem(PostDescription editItem) {
+        if (editItem == null) return;
+        int newIndex = -1;
+        for (int ii = 0; ii < mImageDescriptions.size(); ii++) {
+            // Compared by reference: the question is where this very entry went, not whether
+            // another one has the same content.
+            if (mImageDescriptions.get(ii) == editItem) {
+                newIndex = ii;
+                break;
+            }
+        }
+        currentEditIndex = newIndex;
     }
 
     /**
@@ -329,9 +375,9 @@
 
     /**
      * An existing path is moved to the end of the list instead of being duplicated, which changes
-     * the image order. The loop breaks right after that removal and re-add, which avoids a
-     * ConcurrentModificationException from the iterator. Returns true only when a new entry was
-     * created.
+     * the image order. The current edit index follows its entry through that move. The loop
+     * breaks before the iterator takes another step after the removal and re-add, which avoids a
+     * ConcurrentModificationException. Returns true only when a new entry was created.
      */
     public boolean addImageItem(String imagePath, String placeId, String text) {
         int index = 0;
@@ -339,8 +385,12 @@
         for (PostDescription description : mImageDescriptions) {
             if (description.getImagePath().equals(imagePath)) {
                 itemExists = true;
+                // Every entry behind the moved one shifts forward, so the edit index can be
+                // affected even when the moved entry is not the edited one.
+                PostDescription editItem = getCurrentEditItem();
                 PostDescription item = mImageDescriptions.remove(index);
                 mImageDescriptions.add(item);
+                followEditItem(editItem);
                 break;
             }
             index++;
@@ -365,12 +415,19 @@
         return addImageItem(imagePath, null, null);
     }
 
+    /**
+     * A path that is not in the list is ignored. Otherwise the current edit index stays with the
+     * entry it was set for, or goes back to -1 when that entry is the one removed. For example,
+     * with images [a, b, c] and index 2, removing a gives index 1, and removing c gives -1.
+     */
     public void removeImageItem(String imagePath) {
         for (PostDescription description : mImageDescriptions) {
             if (description.getImagePath().equals(imagePath)) {
-                // Breaking straight after the removal stops the iterator before it can detect the
-                // change to the list.
+                // The loop is left before the iterator takes another step, so it never detects
+                // the change to the list. followEditItem reads by position and does not use it.
+                PostDescription editItem = getCurrentEditItem();
                 mImageDescriptions.remove(description);
+                followEditItem(editItem);
                 break;
             }
         }
@@ -526,9 +583,13 @@
     }
 
     /**
-     * i and j are 1-based positions: swapItems(1, 2) swaps list indexes 0 and 1.
+     * i and j are 1-based positions: swapItems(1, 2) swaps list indexes 0 and 1. The current edit
+     * index is 0-based and follows its entry, so in that example an index of 0 becomes 1 and an
+     * index of 1 becomes 0.
      */
     public void swapItems(int i, int j) {
+        PostDescription editItem = getCurrentEditItem();
         Collections.swap(mImageDescriptions, --i, --j);
+        followEditItem(editItem);
     }
 }
